Every list call in TransactionsApi forces the caller to supply a value for each query filter. A caller who doesn't want to filter by search, date range, account, type or business has to send empty strings, so the server receives blank parameters instead of none. The voucher and gift card lists also require a number for used, so they can't be requested without that restriction. Let callers leave out any query filter, so that it doesn't appear in the request at all. Calls that pass every value today must send exactly the same request, and current_row stays mandatory.

The filters on these list reads are plain non-null Kotlin parameters. In getTransactions, type, account, business_id, search, from and to are all String, and each one is bound with @Query. A Kotlin caller has no way to say that a filter is not wanted. The nearest substitute is an empty string, and Retrofit treats an empty string as a real value and writes it into the URL.

With every filter set to "" and currentRow set to 0, getTransactions requests Transactions?type=&account=&business_id=&search=&from=&to=&current_row=0. The existing comment on that method says as much: the server sees empty values rather than missing ones. Whether the server treats from= as "no lower bound" or as a malformed date is its own decision, and the interface gives the caller no means of avoiding the question.

The used parameter is worse off, because an Int has no empty value. getVoucherTransactions with used 1, search "" and currentRow 0 sends used=1&search=&current_row=0, and there is no argument that drops used from the query. A screen that wants vouchers without that restriction has to choose some number. The instant gift card, gift card and gift voucher transaction calls have the same pair of parameters, so they have the same gap.

Retrofit already has the behaviour I need. When the argument for a @Query parameter is null, Retrofit skips that parameter and leaves it out of the URL. The only obstacle is that the declared types forbid null. Changing the filters to String? and Int? therefore solves the problem in the declarations themselves, with no interceptor, no URL rewriting and no new class.

I also give each filter a default of null. getTransactions has six filters between device_id and currentRow, and a caller interested in one of them should not have to write five nulls by position, where two String? arguments are easily swapped. With defaults, the caller names the filter it wants and then names currentRow. After that change, a call with no filters and currentRow = 0 requests Transactions?current_row=0, and one that only sets search to "tea" requests Transactions?search=tea&current_row=0.

I considered a @QueryMap parameter instead. It would also allow missing entries, but it would replace checked parameter names with string keys, and a misspelt business_id would only show up at run time. Separate methods for filtered and unfiltered reads are no better, because six independent filters produce far too many combinations. Nullable parameters keep one method per endpoint and keep the names checked by the compiler.

Treating "" as absent would be another option, but it would change what existing calls send. A caller that passes "" today gets search= in the URL, and some server behaviour may rest on that. I keep the two cases distinct: "" still goes out as an empty parameter, and only null leaves the parameter out. The comment at the top of the file should state this difference, since it is the one thing a caller is likely to get wrong.

Existing Kotlin call sites keep compiling, because a String is accepted where String? is expected and an Int where Int? is expected. The parameter order does not move either, so positional calls bind to the same parameters as before. GiftSearchPresenter and VoucherTransactionsAction both obtain the interface by passing TransactionsApi::class.java to a create call, and that does not depend on the method signatures.

The type of used does change on the JVM, from a primitive int to a boxed Integer. Kotlin and Java sources both box the argument automatically once they are recompiled, and Retrofit renders an Integer 1 as used=1, just as it does for an int. Any hand-written fake that overrides these methods would have to adopt the nullable types, so it still has to be checked whether the tests contain one.

Default arguments work with a Retrofit interface. Kotlin compiles a call that omits arguments into a call to a generated static helper, which fills in the nulls and then invokes the full method on the Retrofit proxy. The proxy only ever sees the annotated method with all its arguments. Java callers don't get the defaults, but they can pass null explicitly and reach the same result.

Two parameters must not follow the filters. currentRow remains a non-null Int without a default, because it is the paging position and a list read that forgets it should fail to compile rather than silently ask for whatever the server assumes. In getGiftVoucherTransactions, type is a @Path value rather than a query filter. Retrofit rejects a null path argument with an IllegalArgumentException, so type stays a required String there, even though the type of getTransactions becomes optional.

Three comments need attention. The one at the top says that string filters are non-null and sent even when empty, which stops being the whole truth. The one on getTransactions calls all six filters non-null Strings. The one on getGiftVoucherTransactions says that used, search and current_row go in the query, which will only be certain for current_row. The voucher comment remains correct about used being a number, but it should also say that used can be left out and that 0 is an ordinary value that is sent.

What I can't settle from the client is how the server reacts to a missing parameter. It probably applies no filter, as is usual for query filters, but that has to be checked per endpoint before a screen starts omitting used or the dates. If the string passed as the Signature header covers the query, the caller must also sign the shorter one. If responses are cached by URL, a request without search and one with search= are probably separate entries, which costs an extra fetch and nothing more. None of this affects callers that keep passing every value.

A test should run the interface against a local mock server and compare the recorded request paths. For getTransactions it should cover all filters omitted, one filter set, and all filters empty, the last of which must still produce the long form with six blank parameters. For getVoucherTransactions it should check that used = 0 sends used=0 while an omitted used sends nothing, because zero and absent are easy to confuse. A call to getGiftVoucherTransactions without filters should still carry its type in the path and current_row in the query.

@@ -3,7 +3,15 @@
  * InstantGiftCards, GiftCards and GiftVouchers) plus two writes: convert_premium by POST and
  * balloon_point by PUT, each with a JsonDataRequest body. Every method sends the four required
  * headers. Every list read takes a non-null current_row Int, so a paging value goes out on each
- * call. String filters such as search, from and to are non-null, so they are sent even when empty.
+ * call.
+ *
+ * The query filters (type, account, business_id, search, from, to and used) are optional. They
+ * default to null, and Retrofit leaves a null query value out of the URL. An empty string is not
+ * the same as null: it is still sent, as in search=. Callers that skip a filter name the arguments
+ * that follow it:
+ *
+ *     api.getTransactions(expires, signature, access_token, device_id,
+ *             search = text, currentRow = 0)
  */
 package app.api
 
@@ -24,9 +32,13 @@
 
     /**
      * This has the widest query in the interface. type, account, business_id, search, from and to
-     * are each non-null Strings. A request with every filter empty still carries them as
+     * are each optional, and any combination of them can be set. With none of them set and a
+     * currentRow of 0 the request is Transactions?current_row=0.
+     *
+     * A request with every filter passed as an empty string still carries them as
      * type=&account=&business_id=&search=&from=&to=, so the server sees empty values rather than
-     * missing ones.
+     * missing ones. Leave a filter out, or pass null, to keep it off the request. from and to are
+     * independent, so a range can be open at either end.
      */
     @GET("Transactions")
     fun getTransactions(
@@ -34,12 +46,12 @@
             @Header("Signature") signature: String,
             @Header("access_token") access_token: String,
             @Header("device_id") device_id: String,
-            @Query("type") type: String,
-            @Query("account") account: String,
-            @Query("business_id") business_id: String,
-            @Query("search") search: String,
-            @Query("from") from: String,
-            @Query("to") to: String,
+            @Query("type") type: String? = null,
+            @Query("account") account: String? = null,
+            @Query("business_id") business_id: String? = null,
+            @Query("search") search: String? = null,
+            @Query("from") from: String? = null,
+            @Query("to") to: String? = null,
             @Query("current_row") currentRow: Int
     ): h_2<b0_2<BaseResponse>>
 
@@ -53,17 +65,20 @@
             @Header("Signature") signature: String,
             @Header("access_token") access_token: String,
             @Header("device_id") device_id: String,
-            @Query("business_id") business_id: String,
-            @Query("search") search: String,
-            @Query("from") from: String,
-            @Query("to") to: String,
+            @Query("business_id") business_id: String? = null,
+            @Query("search") search: String? = null,
+            @Query("from") from: String? = null,
+            @Query("to") to: String? = null,
             @Query("current_row") currentRow: Int
     ): h_2<b0_2<BaseResponse>>
 
     /**
-     * used is an Int rather than a Boolean, so callers pass a number. The same used, search and
-     * current_row trio also appears on the instant gift card, gift card and gift voucher
-     * transaction calls.
+     * used is an Int rather than a Boolean, so callers pass a number, or leave it out to send no
+     * used parameter at all. 0 is a value like any other and goes out as used=0. search is
+     * optional in the same way, while current_row is always sent.
+     *
+     * The same used, search and current_row trio, with the same optional filters, also appears on
+     * the instant gift card, gift card and gift voucher transaction calls.
      */
     @GET("Vouchers/transactions")
     fun getVoucherTransactions(
@@ -71,8 +86,8 @@
             @Header("Signature") signature: String,
             @Header("access_token") access_token: String,
             @Header("device_id") device_id: String,
-            @Query("used") used: Int,
-            @Query("search") search: String,
+            @Query("used") used: Int? = null,
+            @Query("search") search: String? = null,
             @Query("current_row") currentRow: Int
     ): h_2<b0_2<BaseResponse>>
 
@@ -95,8 +110,8 @@
             @Header("Signature") signature: String,
             @Header("access_token") access_token: String,
             @Header("device_id") device_id: String,
-            @Query("used") used: Int,
-            @Query("search") search: String,
+            @Query("used") used: Int? = null,
+            @Query("search") search: String? = null,
             @Query("current_row") currentRow: Int
     ): h_2<b0_2<BaseResponse>>
 
@@ -106,14 +121,17 @@
             @Header("Signature") signature: String,
             @Header("access_token") access_token: String,
             @Header("device_id") device_id: String,
-            @Query("used") used: Int,
-            @Query("search") search: String,
+            @Query("used") used: Int? = null,
+            @Query("search") search: String? = null,
             @Query("current_row") currentRow: Int
     ): h_2<b0_2<BaseResponse>>
 
     /**
      * type fills the {type} path segment, so each type value addresses a different URL under
-     * GiftVouchers/transactions. used, search and current_row go in the query.
+     * GiftVouchers/transactions. Unlike the type filter of getTransactions it is required, because
+     * Retrofit rejects a null path value.
+     *
+     * current_row always goes in the query. used and search join it only when they are set.
      */
     @GET("GiftVouchers/transactions/{type}")
     fun getGiftVoucherTransactions(
@@ -122,8 +140,8 @@
             @Header("Signature") signature: String,
             @Header("access_token") access_token: String,
             @Header("device_id") device_id: String,
-            @Query("used") used: Int,
-            @Query("search") search: String,
+            @Query("used") used: Int? = null,
+            @Query("search") search: String? = null,
             @Query("current_row") currentRow: Int
     ): h_2<b0_2<BaseResponse>>
 
